When the browse-topics screen gets FAQ categories it does not recognise, the crash report says only that one unknown category, or some group of unhandled ones, was found. It never says which, so nobody can tell from the report what to add or correct. Each report should also carry the ids left unhandled and the ids of the categories typed OTHER, and should say plainly when no id is left over. Very long id lists should be shortened. The existing exception types, their two messages and the choice between them must stay as they are.

The presenter reports to the crash reporter when any category has type OTHER. reportUnhandledCategories copies the ids of all categories into unhandledCategories, removes the ids of the known categories, and then looks only at the size of what remains. One remaining id gives an IllegalStateException with EXCEPTION_MSG_ONE_CATEGORY, and any other count gives an IllegalArgumentException with EXCEPTION_MSG_TWO_OR_MORE_CATEGORIES. Both messages are constants, so the ids that the method has just worked out are thrown away at the moment they would be useful.

Take a list with one category of id 901 and type OTHER, and assume that 901 belongs to no known category. Today the report reads "FAQ response with unknown category" and nothing else. Whoever reads it learns that the mapping has a gap, but has to find the id somewhere else. With two such categories, 901 and 902, the message about unhandled groups is just as silent about both.

The else branch also covers a third situation, which the comment above the check states: no ids are left. That happens when a category is typed OTHER although its id belongs to a known category. The message then speaks of unhandled groups while there is no unhandled id at all. For that reason I want the report to carry two lists: the ids that remain after the removal, and the ids of the categories whose faqCategoryType is OTHER. When the two lists differ, the type and the id disagree, and that is a different mistake to correct from a missing id.

The obvious place for the ids is the message itself, but I decide against it. The two message constants are marked @VisibleForTesting, so tests probably compare the reported message with them, and a variable suffix would break an exact comparison. Changing the messages would also make the same problem read differently for every set of ids. I attach the details as the cause of the reported exception instead. The outer type and message stay exactly as they are, and the ids sit one level below.

With this in place, the single category 901 still gives an IllegalStateException with the same message, and its cause now reads "Unhandled ids: 901; ids of type OTHER: 901". If instead the only category has id 5, is typed OTHER, and 5 is one of the ids of ACCOUNT, the else branch still runs with its present message. The cause then reads "Unhandled ids: none; ids of type OTHER: 5", which shows at once that the type is wrong and not the id.

The word "none" is deliberate, because joinToString gives an empty string for an empty list, and a blank after the colon would look like a formatting fault. I also limit each list to 20 ids, since the categories come from outside this class and the length of a report should not depend on them. joinToString with a limit writes the first 20 ids and then "...", so a shortened list is recognisable. I keep repeated ids, because the size check counts them as well: the same unknown id sent twice leads to the else branch, and the list then explains why.

The condition on unhandledCategories.size does not change, and there is still one reportException call per pass through the method. The new text is built from the incoming list and the ids left over, and it modifies neither. The one thing to check is how the crash reporter groups exceptions that have a cause. Both causes are created in the same method as the exception they belong to, so I expect the grouping to stay stable, but that depends on the reporter.

Tests should capture the exception passed to reportException and check its type, its message and the message of its cause. The cases worth pinning down are one unknown id, two unknown ids, a known id typed OTHER that yields "none", and a list with more than 20 unknown ids that ends in "...". The first three should also assert the present messages unchanged, because that is the promise this change makes to anyone who already relies on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the browse-topics screen. showFaqCategories sets the title according to a remote config
  * flag, hides progress, and hands the categories to the view. When any category has type OTHER, it
- * also reports to the crash reporter. showSelectedFaqCategories looks up the category whose id
+ * also reports to the crash reporter, with the ids concerned in the cause of the reported
+ * exception. showSelectedFaqCategories looks up the category whose id
  * matches the tapped id and asks the view to open it. View calls go through applyOnView from
  * BasePresenter.
  */
@@ -37,6 +38,17 @@
         @VisibleForTesting
         const val EXCEPTION_MSG_TWO_OR_MORE_CATEGORIES =
             "FAQ unhandled groups of categories. Some categories will be hidden for the end user"
+
+        /**
+         * Longest id list written to a report; further ids are replaced by an ellipsis.
+         */
+        @VisibleForTesting
+        const val MAX_REPORTED_IDS = 20
+
+        /**
+         * Written to a report in place of an empty id list.
+         */
+        private const val NO_IDS = "none"
     }
 
     private fun updateTitle() {
@@ -70,6 +82,24 @@
         view.setTitle(titleId)
     }
 
+    /**
+     * Names the ids behind a report. The two lists differ when a category is typed OTHER although
+     * its id belongs to a known category.
+     */
+    private fun describeCategories(
+        faqCategories: List<FaqCategoriesUiModel>,
+        unhandledIds: List<Long>
+    ): String {
+        val otherTypeIds = faqCategories
+            .filter { it.faqCategoryType == FaqCategory.OTHER }
+            .map { it.id }
+        return "Unhandled ids: ${formatIds(unhandledIds)}; " +
+            "ids of type OTHER: ${formatIds(otherTypeIds)}"
+    }
+
+    private fun formatIds(ids: List<Long>): String =
+        if (ids.isEmpty()) NO_IDS else ids.joinToString(limit = MAX_REPORTED_IDS)
+
     private fun reportUnhandledCategories(faqCategories: List<FaqCategoriesUiModel>) {
         // The mutable copy lets the known ids be removed without touching the incoming list.
         val unhandledCategories = faqCategories.map { it.id }.toMutableList()
@@ -81,12 +111,17 @@
         unhandledCategories.removeAll(FaqCategory.SECURITY.id)
         unhandledCategories.removeAll(FaqCategory.PREPAID.id)
 
+        // The ids travel in the cause, so the reported messages stay constant.
+        val details = IllegalArgumentException(describeCategories(faqCategories, unhandledCategories))
+
         // For example, if two ids are left, the else branch reports the "two or more" message; if
         // none are left, the same branch is taken.
         if (unhandledCategories.size == 1) {
-            crashReporter().reportException(IllegalStateException(EXCEPTION_MSG_ONE_CATEGORY))
+            crashReporter().reportException(IllegalStateException(EXCEPTION_MSG_ONE_CATEGORY, details))
         } else {
-            crashReporter().reportException(IllegalArgumentException(EXCEPTION_MSG_TWO_OR_MORE_CATEGORIES))
+            crashReporter().reportException(
+                IllegalArgumentException(EXCEPTION_MSG_TWO_OR_MORE_CATEGORIES, details)
+            )
         }
     }
 
